On the onboarding notification and calendar pages, the button that asks for a permission stops working once Android no longer shows its permission dialog. Android refuses the request at once, nothing changes on screen, and the user has no hint that access can still be given.

When the app has learned from earlier refusals that the dialog will not appear, the button should open the matching system settings screen. Coming back with calendar access should continue the connection without another tap, and coming back without it should count as a denial. What the app has learned should survive recreation of the screen.

Both permission buttons end in the same kind of call today. The Refresh branch of processActions calls permissionHelper.requestPermission with POST_NOTIFICATIONS and code 20, and requestCalendarPermission does the same with readCalendarPermission and code 19 when read access is missing. Neither call looks at what happened to an earlier request. That is fine as long as Android shows its dialog, because every tap then leads to a visible question.

The trouble starts when Android stops asking. After a second refusal on recent versions, or after "don't ask again" on older ones, the platform answers a request immediately with a denial and draws nothing. onPermissionResults passes that denial to handlePermissionResult and keeps no record of it. The next tap therefore makes the same futile request, and the user sees a button that does nothing.

The only remaining way to grant access is the system settings, so that is where the button has to lead. onResume already refreshes the reminder and calendar state, and its comment says this is meant to pick up changes made in system settings. The return path is therefore half built, and what is missing is the way out and the decision about when to take it.

That decision is the delicate part. Android has no direct query for a permanently refused permission. shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the dialog is gone for good. It also stays false when someone dismisses the very first dialog without answering. A single false after a denial is therefore ambiguous, and treating it as permanent would send a user to settings although the dialog is still available.

I resolve this by comparing the rationale value before the request with the value after it. A change from true to false happens when the user has just refused for the last time, so one such result marks the permission as blocked. When the value is false on both sides, I record a silent denial and mark the permission as blocked only when a second one follows. If the value is true after a denial, the dialog is still available, so everything recorded for that permission is dropped.

Take the calendar button with a user who refuses twice. On the first tap the value is false before and true after, so nothing is kept. On the second tap it is true before and false after, so READ_CALENDAR becomes blocked. On the third tap the present code requests with code 19 again and receives an instant denial. The new code opens the application details screen instead, and no request is sent.

Now take a user who already refused for good, quit the app and starts onboarding again with no saved state. The first and second taps both give false before and false after, so the third tap opens settings. Two taps are still wasted here. I could measure how quickly the denial comes back and guess that no dialog was shown, but a time threshold varies between devices, and I prefer a rule that depends only on values the platform reports.

A blocked mark must not outlive its cause, since the user can change the permission in settings at any time. Before trusting the mark, isPermissionBlocked checks whether the permission is granted or the rationale is true again, and in either case it forgets the record. This matters for the notification button, because the Refresh branch never checks for an existing grant. Without this check, a user who granted notifications and then paged back would be sent to settings once more.

The two permissions need different screens. For notifications I use the app notification settings, which exist on every version that has POST_NOTIFICATIONS as a runtime permission. For the calendar there is no dedicated screen, so I use the application details page with a package URI. The platform documentation warns that a matching activity may be absent, so ActivityNotFoundException is caught and the ordinary request is sent, which leaves that device with today's behaviour.

The return from settings differs as well. For notifications, sendReminderState already runs in onResume and, by its role there, probably moves the user on once the status is enabled, so I add nothing. For the calendar, sendCalendarState only refreshes the state, and the user would have to tap again. I therefore remember that the calendar request went to settings, and onResume then calls requestCalendarAccess if read access is present. It runs after sendCalendarState, so the permission state is delivered before the connection continues.

Analytics deserves some care, because requestCalendarPermission logs calendarConnectStart on every tap. Today a blocked tap also produces a denied result, which handlePermissionResult reports for calendar permissions. A trip to settings produces no permission result, so returning without access would leave a start with no outcome. For that reason continueCalendarConnect logs calendarPermissionDenied when the permission is still missing. The flag is cleared before either outcome, so a later resume does not repeat it.

The fragment can be recreated while the permission dialog or the settings screen is in front. OnboardingRoute creates it with a plain OnboardingFragment() call, so a recreated instance would start with empty fields. I write the three sets and the calendar flag in onSaveInstanceState and read them back in onCreate. The set of requests sent with a rationale is saved too, because a result can arrive after a rotation, and losing that value would turn a final refusal into a mere silent denial.

I keep the rule in a small class, PermissionDenials, instead of spreading sets and conditions across the fragment. Its decision methods take a permission name and a boolean, so they can be exercised without a device or a fragment. The fragment supplies the platform values and owns the intents. I also considered storing the knowledge in preferences, which would save the two wasted taps after a fresh start, but it would add lasting data that can disagree with the system after a reset.

Tests should pin the rule first: true then false blocks at once, false and false blocks only on the second occurrence, a true value after a denial clears the record, and a grant does the same. Another test should save a pending rationale request, restore it into a new instance and check that the following denial blocks. At fragment level, I would check that a blocked calendar tap starts the details screen, that returning with access continues the connection exactly once, and that an ordinary first request still uses codes 19 and 20.

@@ -5,16 +5,21 @@
  * first dispatched to all registered view models, and then side effects run, such as permission
  * requests, routing or an auto-advance. Permission results and onStart/onResume push the current
  * calendar and notification status back in. Short delayed checks move past the calendar and
- * notification pages once they are satisfied. When the view model reports the last page,
+ * notification pages once they are satisfied. A permission the system no longer asks about is
+ * requested through the system settings instead. When the view model reports the last page,
  * completeOnboarding logs the chosen options and replaces the route with the timeline.
  */
 package com.obnelor.reflog.features.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +96,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+private const val STATE_RATIONALE_REQUESTS = "onboarding_rationale_requests"
+private const val STATE_SILENT_DENIALS = "onboarding_silent_denials"
+private const val STATE_BLOCKED_PERMISSIONS = "onboarding_blocked_permissions"
+private const val STATE_AWAITING_CALENDAR_SETTINGS = "onboarding_awaiting_calendar_settings"
+
 /**
  * Helpers are built in onCreate and view models in onViewCreated, so nothing that touches the
  * lateinit view-model fields may run before the view exists.
@@ -140,6 +150,17 @@
      * auto-advance.
      */
     private var wasImported = false
+
+    /**
+     * Remembers how earlier permission requests ended, so a button whose system dialog no longer
+     * appears can open the settings instead.
+     */
+    private val permissionDenials = PermissionDenials()
+    /**
+     * True from the moment the calendar request is sent to the system settings until the next
+     * onResume, which then finishes the connection.
+     */
+    private var awaitingCalendarSettings = false
 
     private val readCalendarPermission = Manifest.permission.READ_CALENDAR
 
@@ -270,6 +291,11 @@
         logger = ReflogApp.getInstance().getInitializers()
 
         onboardingHelper = OnboardingHelper(UserJourneyTracker.getInstance())
+
+        savedInstanceState?.let {
+            permissionDenials.restoreFrom(it)
+            awaitingCalendarSettings = it.getBoolean(STATE_AWAITING_CALENDAR_SETTINGS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -278,12 +304,14 @@
 
     /**
      * Refreshing here as well as in onStart picks up status changed outside the app, such as in
-     * system settings, when the fragment comes back to the foreground.
+     * system settings, when the fragment comes back to the foreground. A calendar connection that
+     * went through the settings continues after the refresh.
      */
     override fun onResume() {
         super.onResume()
         sendReminderState()
         sendCalendarState()
+        continueCalendarConnect()
     }
 
     /**
@@ -294,6 +322,16 @@
         super.onStart()
         sendReminderState()
         sendCalendarState()
+    }
+
+    /**
+     * The fragment can be recreated while the permission dialog or the settings screen is in
+     * front, so the denial record and the pending calendar connection are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionDenials.saveTo(outState)
+        outState.putBoolean(STATE_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
     }
 
     override fun getTitle(context: Context): String {
@@ -488,10 +526,25 @@
 
     /**
      * Results are handled one by one, so a single request returning several permissions reaches
-     * each branch.
+     * each branch. Each result is recorded before it is handled.
      */
     override fun onPermissionResults(results: List<PermissionResult>) {
-        results.forEach { handlePermissionResult(it) }
+        results.forEach {
+            recordPermissionResult(it)
+            handlePermissionResult(it)
+        }
+    }
+
+    /**
+     * A grant clears the record of the permission. For a denial, the rationale value after the
+     * answer tells whether the system is still willing to show its dialog.
+     */
+    private fun recordPermissionResult(result: PermissionResult) {
+        if(result.state == PermissionStatus.GRANTED) {
+            permissionDenials.forget(result.permission)
+        } else {
+            permissionDenials.onDenied(result.permission, shouldShowRequestPermissionRationale(result.permission))
+        }
     }
 
     /**
@@ -570,9 +623,9 @@
             }
 
             // The notification page's Next asks for the permission; the grant arrives in
-            // handlePermissionResult.
+            // handlePermissionResult, or through sendReminderState after a trip to the settings.
             is OnboardingAction.Refresh -> {
-                permissionHelper.requestPermission(Manifest.permission.POST_NOTIFICATIONS, 20)
+                requestPermissionOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS, 20, notificationSettingsIntent())
             }
 
             is OnboardingEvent.Continue -> {
@@ -613,15 +666,77 @@
 
     /**
      * Skips the system dialog when read access is already granted and goes straight to the access
-     * check. Otherwise the answer arrives in handlePermissionResult.
+     * check. Otherwise the answer arrives in handlePermissionResult, or in continueCalendarConnect
+     * when the user was sent to the settings.
      */
     private fun requestCalendarPermission() {
         Analytics.log(AnalyticsEvents.calendarConnectStart("onboarding"))
         if(CalendarPermission.hasReadCalendarPermission(requireContext())) {
             requestCalendarAccess()
         } else {
-            permissionHelper.requestPermission(readCalendarPermission, 19)
-        }
+            awaitingCalendarSettings = requestPermissionOrOpenSettings(readCalendarPermission, 19, appDetailsIntent())
+        }
+    }
+
+    /**
+     * Finishes a calendar connection that went through the settings. No permission result arrives
+     * on that way, so a missing permission is logged as a denial here.
+     */
+    private fun continueCalendarConnect() {
+        if(!awaitingCalendarSettings) {
+            return
+        }
+
+        awaitingCalendarSettings = false
+        if(CalendarPermission.hasReadCalendarPermission(requireContext())) {
+            requestCalendarAccess()
+        } else {
+            Analytics.log(AnalyticsEvents.calendarPermissionDenied("onboarding"))
+        }
+    }
+
+    /**
+     * Returns true when the settings were opened. If the permission is not blocked, or no settings
+     * screen exists on the device, the normal request is sent and false is returned.
+     */
+    private fun requestPermissionOrOpenSettings(permission: String, requestCode: Int, settingsIntent: Intent): Boolean {
+        if(isPermissionBlocked(permission) && openSettings(settingsIntent)) {
+            return true
+        }
+
+        permissionDenials.onRequested(permission, shouldShowRequestPermissionRationale(permission))
+        permissionHelper.requestPermission(permission, requestCode)
+        return false
+    }
+
+    /**
+     * The user may have changed the permission in the settings since it was recorded. A grant or a
+     * rationale that is due again makes the record outdated, so it is dropped.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        val granted = PermissionCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        if(granted || shouldShowRequestPermissionRationale(permission)) {
+            permissionDenials.forget(permission)
+        }
+        return permissionDenials.isBlocked(permission)
+    }
+
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch(e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
     }
 
     /**
@@ -663,3 +778,57 @@
         return "onboarding flow"
     }
 }
+
+/**
+ * Works out from the rationale values before and after each request whether the system still shows
+ * its permission dialog. A change from true to false means the user refused for the last time.
+ * False on both sides is ambiguous, since dismissing the first dialog looks the same, so it
+ * counts only when it happens twice.
+ */
+internal class PermissionDenials {
+    private val rationaleRequests = mutableSetOf<String>()
+    private val silentDenials = mutableSetOf<String>()
+    private val blocked = mutableSetOf<String>()
+
+    fun onRequested(permission: String, rationale: Boolean) {
+        if(rationale) {
+            rationaleRequests.add(permission)
+        } else {
+            rationaleRequests.remove(permission)
+        }
+    }
+
+    fun onDenied(permission: String, rationale: Boolean) {
+        if(rationale) {
+            forget(permission)
+            return
+        }
+
+        // add returns false when a silent denial was already recorded.
+        if(rationaleRequests.remove(permission) || !silentDenials.add(permission)) {
+            blocked.add(permission)
+        }
+    }
+
+    fun forget(permission: String) {
+        rationaleRequests.remove(permission)
+        silentDenials.remove(permission)
+        blocked.remove(permission)
+    }
+
+    fun isBlocked(permission: String): Boolean {
+        return permission in blocked
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(STATE_RATIONALE_REQUESTS, ArrayList(rationaleRequests))
+        state.putStringArrayList(STATE_SILENT_DENIALS, ArrayList(silentDenials))
+        state.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blocked))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        rationaleRequests.addAll(state.getStringArrayList(STATE_RATIONALE_REQUESTS).orEmpty())
+        silentDenials.addAll(state.getStringArrayList(STATE_SILENT_DENIALS).orEmpty())
+        blocked.addAll(state.getStringArrayList(STATE_BLOCKED_PERMISSIONS).orEmpty())
+    }
+}
